The countdown on red-envelope rows cannot be trusted. Each time a counting row is shown again after scrolling, it starts over from the full time the server sent, and a row reused for another entry drops its countdown, so that envelope never opens for sign-up on time.

Every countdown should run from the moment the list is loaded and open its envelope on time, on screen or off. A row should show the time left as soon as it appears, counting a started second as whole. Cancelling must still stop all updates; showing a counting row afterwards should resume with the time really left.

The trouble sits in the status 6 branch of onBindViewHolder. It builds a new CountDownTimer from bean.getTime()*1000 every time the row is bound. getTime() is the number of seconds sent with the entry, and nothing in the binding code lowers it as time passes, so the starting point of the countdown is the moment of binding and not the moment the data arrives.

Take an entry with getTime() of 90. On first bind the button counts down from about a minute and a half. If the user scrolls away, the holder is reused, and the row is bound again 60 seconds later, the present lines start another 90000 ms timer and the button goes back to roughly 00:01:30. The envelope should be 30 seconds from opening, and the user is told three times that. Repeated scrolling can postpone the opening for as long as the user keeps doing it.

The second half of the problem is the cancel at the top of the button code. When a holder is rebound, its old timer is cancelled so that it does not write over the new row. That protects the view, but the same timer is also the only thing that calls bean.setStatus(0). Once it is cancelled, the entry it belonged to stays at status 6 with nobody counting for it, until it is bound again and starts from the full time.

So one object does two jobs with different lifetimes: keeping an entry's time, which belongs to the data, and painting a button, which belongs to the holder. I want to separate them. The entry gets a fixed deadline when loadData runs, and the holders only display the distance to that deadline.

The smallest repair would be to keep one CountDownTimer per row and feed it the remaining time from a stored deadline. That cures the restart, but an entry whose holder is reused still has no timer to open it, and timerArray still gains one entry per bind that nothing takes out again. One shared ticker over all deadlines covers both and leaves a single thing for cancelAllTimers to stop.

For the ticker I use a Handler on the main looper and a Runnable that walks the deadlines map. Entries whose deadline is reached get status 0 and leave the map; the others determine the soonest deadline. Then the displayed buttons are refreshed and the next run is posted only if something is still counting. A list with no status 6 entries therefore posts nothing.

Refreshing through notifyItemChanged every second is another possibility, but it sends visible rows through the RecyclerView's change handling, and without a payload they go through a full bind, image load included. A small set of holders that currently show a countdown is more direct. A holder joins when it is bound to a status 6 entry and leaves at the start of any other bind, when its entry opens, or in onViewRecycled. A holder that is off screen but not yet recycled can come back without a bind, so it matters that it stays in the set until then.

The deadlines are keyed by identity. The beans are shared objects and I do not want to depend on how they compare with each other; two entries with equal contents are still two rows. The time source is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. If a tick arrives late after sleep, the comparison with the deadline is still right and overdue entries open at once.

Rounding needs care. The present onTick divides by 1000 and drops the remainder. With an immediate label that would read 00:00:05 for a 5000 ms countdown and, if the next tick comes 7 ms late with 3993 ms left, 00:00:03, skipping a second. Rounding up gives 00:00:05 and then 00:00:04. It also means the label does not reach zero while there is still part of a second to wait. The next delay is taken from the soonest deadline, so that late tick waits 993 ms and not another full 1000, and lateness does not add up.

With the new lines the 90 second entry behaves as expected: bound at load it shows 00:01:30, bound again 60 seconds later it shows 00:00:30, and 90 seconds after loading it turns to status 0 whether or not any holder is showing it. If it is off screen at that moment, the next bind takes the status 0 branch and shows the sign-up label straight away.

A few edges follow. An entry with getTime() of 0 is already due when loadData runs the ticker, so it is open before any row is bound. A second loadData clears the deadlines and the holder set first, so nothing from the previous load can touch the new rows. Should an entry reach status 6 only after loading, the bind gives it a deadline from that moment, which is also when the present code would start it. I multiply by 1000L so that a long wait cannot overflow if getTime() happens to be an int.

WelfareRedPackageActivity calls loadData and cancelAllTimers, and both keep their signatures. The cancel call probably comes when the screen closes, which I still have to check, but the new form is safe at other moments too: it removes the pending run and keeps the deadlines. A counting row bound later posts the ticker again and carries on with the real remainder. DayTaskAdapter uses convertSecToTimeString with its own seconds, so the rounding belongs in the code that writes this button and not in that shared formatter.

The sign-up label and blue background are set in two places today, once for status 0 and once in onFinish. The ticker needs the same pair, so I give it a small helper that the status 0 branch uses as well. The comments that describe timerArray, the per-row timer and the holder's countDownTimer would all become false, and they change together with the code.

Tests should control the clock and pin down four things. Binding the same 90 second entry twice, 60 seconds apart, must show 00:01:30 and then 00:00:30. An entry whose holder is rebound to another row must still reach status 0 at its deadline, and the other row's button must not be touched. After cancelAllTimers no label may change as time advances, and a new bind must resume with the reduced time. Finally, a reload with fresh entries must count from the new load only.

@@ -1,16 +1,18 @@
 /*
  * Shows red-envelope draws as rows with an icon, the prize, a count, start and end times, and a
  * round status button. loadData supplies the entries plus a drawTime that is passed on to the
- * detail screen. Status 6 starts a per-row countdown that turns the entry into status 0 when it
- * ends. Every timer is kept in timerArray so cancelAllTimers can stop them all. Button clicks for
+ * detail screen. Status 6 entries count down from the moment they are loaded and turn into status 0
+ * when their time is up, on screen or off. One shared ticker drives all of them, and
+ * cancelAllTimers stops it. Button clicks for
  * statuses 0 and 1 go to the registered listener, and row clicks for statuses 0 to 2 open
  * RedDetailActivity.
  */
 package mivador.teward.adapter;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,12 @@
 import mivador.teward.ui.service.WelfareRedPackageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WelfareRedPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,10 +50,46 @@
     private List<RedDrawBean.RedEnvelopeListBean> mBeans = new ArrayList<>();
     private WelfareRedPackageActivity mContext;
     /**
-     * Keyed by each timer's hashCode, so cancelAllTimers can reach timers whose holders were
-     * rebound.
-     */
-    private SparseArray<CountDownTimer> timerArray;
+     * The elapsedRealtime moment at which each counting entry opens, fixed once per load so that
+     * rebinding a row never restarts its countdown. Keyed by identity, not by bean contents.
+     */
+    private final Map<RedDrawBean.RedEnvelopeListBean, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * Holders now bound to a counting entry; the ticker rewrites their buttons.
+     */
+    private final Set<MyViewHolder> countdownHolders = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    /**
+     * Opens every entry whose time is up, refreshes the counting rows, and posts itself again while
+     * any entry is still counting.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long soonest = Long.MAX_VALUE;
+            Iterator<Map.Entry<RedDrawBean.RedEnvelopeListBean, Long>> entries = deadlines.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<RedDrawBean.RedEnvelopeListBean, Long> entry = entries.next();
+                if (entry.getValue() <= now) {
+                    // Status 0 lets both click handlers treat the row as open for sign-up.
+                    entry.getKey().setStatus(0);
+                    entries.remove();
+                } else {
+                    soonest = Math.min(soonest, entry.getValue());
+                }
+            }
+            refreshCountdownHolders(now);
+            tickHandler.removeCallbacks(this);
+            ticking = !deadlines.isEmpty();
+            if (ticking) {
+                // Aims at the next whole second before the soonest deadline, so late ticks do not
+                // add up.
+                tickHandler.postDelayed(this, (soonest - now - 1) % 1000 + 1);
+            }
+        }
+    };
     /**
      * Not used when binding; it is only copied into the detail Intent when a row is clicked.
      */
@@ -54,7 +97,6 @@
 
     public WelfareRedPackageAdapter(WelfareRedPackageActivity context) {
         this.mContext = context;
-        timerArray = new SparseArray<>();
     }
 
     /**
@@ -67,6 +109,17 @@
             this.mBeans.addAll(beans);
         }
         this.drawTime=drawTime;
+        // Countdowns belong to this load: the old ones are dropped, and the new ones all start now,
+        // whether or not their rows are ever bound.
+        deadlines.clear();
+        countdownHolders.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (RedDrawBean.RedEnvelopeListBean bean : mBeans) {
+            if (bean.getStatus() == 6) {
+                deadlineOf(bean, now);
+            }
+        }
+        ticker.run();
         notifyDataSetChanged();
     }
 
@@ -88,16 +141,14 @@
         mHolder.item_number.setText("数量："+bean.getNumber());
         mHolder.item_stare_time.setText("开始时间："+bean.getStartTime());
         mHolder.item_end_time.setText("结束时间："+bean.getEndTime());
-        // A recycled holder may still be running the previous row's timer, which would otherwise
-        // keep writing its countdown over this row's button.
-        if(mHolder.countDownTimer!=null){
-            mHolder.countDownTimer.cancel();
-        }
+        // A reused holder may still be listed for the previous row's countdown, which would
+        // otherwise be written over this row's button.
+        countdownHolders.remove(mHolder);
+        mHolder.bean = bean;
         // A status outside 0 to 6 sets no text or background, so the button keeps whatever the
         // holder showed before.
         if(bean.getStatus()==0){    //可以报名
-            mHolder.item_iv2.setText("立即\n报名");
-            mHolder.item_iv2.setBackgroundResource(R.drawable.shape_circle_blue);
+            showOpen(mHolder);
         }else if(bean.getStatus()==1){//提高中奖概率
             mHolder.item_iv2.setBackgroundResource(R.drawable.shape_circle_blue);
             mHolder.item_iv2.setText("提高\n中奖率");
@@ -115,25 +166,14 @@
             mHolder.item_iv2.setText("已中奖");
         }else if(bean.getStatus()==6){//倒计时
             mHolder.item_iv2.setBackgroundResource(R.drawable.shape_circle_thin_blue);
-            // getTime() is in seconds, and ticks come every 1000 ms; the button text is set only
-            // from onTick, never up front.
-            mHolder.countDownTimer = new CountDownTimer(bean.getTime()*1000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: 3725000 ms left becomes 3725 s, which shows as 01:02:05.
-                    mHolder.item_iv2.setText("倒计时\n"+convertSecToTimeString(millisUntilFinished/1000));
-                }
-                @Override
-                public void onFinish() {
-                    // Changing the shared bean to status 0 lets both click handlers treat the row
-                    // as open for sign-up, and a later rebind shows the sign-up label.
-                    bean.setStatus(0);
-                    mHolder.item_iv2.setText("立即\n报名");
-                    mHolder.item_iv2.setBackgroundResource(R.drawable.shape_circle_blue);
-                }
-            }.start();
-            // Each stored timer stays here so cancelAllTimers can cancel it.
-            timerArray.put(mHolder.countDownTimer.hashCode(),mHolder.countDownTimer);
+            long now = SystemClock.elapsedRealtime();
+            showRemaining(mHolder, deadlineOf(bean, now) - now);
+            countdownHolders.add(mHolder);
+            // The ticker is idle here if cancelAllTimers stopped it after the last load.
+            if(!ticking){
+                ticking = true;
+                tickHandler.post(ticker);
+            }
         }
         // Both listeners read the status when clicked, not when bound, so a finished countdown
         // enables them without a rebind.
@@ -165,14 +205,21 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Only the display stops here; the entry keeps its deadline and still opens on time.
+        countdownHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return  mBeans!=null?mBeans.size():0;
     }
 
 
     /**
-     * Its views are filled by the ButterKnife binding in the constructor, and countDownTimer lasts
-     * across rebinds so onBindViewHolder can cancel it.
+     * Its views are filled by the ButterKnife binding in the constructor, and bean is the entry it
+     * was last bound to, which tells the ticker whose time to show.
      */
     class  MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_iv) ImageView item_iv;
@@ -182,7 +229,7 @@
         @BindView(R.id.item_end_time) TextView item_end_time;
         @BindView(R.id.item_iv2) TextView item_iv2;
         @BindView(R.id.welfare_red_package_layout) RelativeLayout relativeLayout;
-        private CountDownTimer countDownTimer;
+        private RedDrawBean.RedEnvelopeListBean bean;
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
@@ -190,22 +237,53 @@
     }
 
     /**
-     * Cancels every timer started by onBindViewHolder, including those whose rows have scrolled
-     * away, so none keeps updating views.
+     * Stops the shared ticker, so no countdown keeps updating views. The deadlines are kept, and
+     * binding a counting row later resumes with the time really left.
      */
     public void cancelAllTimers() {
-        if (timerArray == null) {
-            return;
-        }
-        // The size is read once, and the loop only cancels timers without removing them from the
-        // array.
-        for (int i = 0, len = timerArray.size(); i < len; i++) {
-            int key = timerArray.keyAt(i);
-            CountDownTimer timer = timerArray.get(key);
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        tickHandler.removeCallbacks(ticker);
+        ticking = false;
+    }
+
+    /**
+     * Returns the moment the entry opens. An entry without one gets it here, getTime() seconds
+     * after now.
+     */
+    private long deadlineOf(RedDrawBean.RedEnvelopeListBean bean, long now) {
+        Long deadline = deadlines.get(bean);
+        if (deadline == null) {
+            deadline = now + bean.getTime() * 1000L;
+            deadlines.put(bean, deadline);
+        }
+        return deadline;
+    }
+
+    private void refreshCountdownHolders(long now) {
+        Iterator<MyViewHolder> holders = countdownHolders.iterator();
+        while (holders.hasNext()) {
+            MyViewHolder holder = holders.next();
+            Long deadline = deadlines.get(holder.bean);
+            if (deadline == null) {
+                // The entry has just opened.
+                showOpen(holder);
+                holders.remove();
+            } else {
+                showRemaining(holder, deadline - now);
+            }
+        }
+    }
+
+    private void showOpen(MyViewHolder holder) {
+        holder.item_iv2.setText("立即\n报名");
+        holder.item_iv2.setBackgroundResource(R.drawable.shape_circle_blue);
+    }
+
+    /**
+     * A started second counts as a whole one: 3724001 to 3725000 ms left all show as 01:02:05.
+     */
+    private void showRemaining(MyViewHolder holder, long millisLeft) {
+        long seconds = (Math.max(millisLeft, 0) + 999) / 1000;
+        holder.item_iv2.setText("倒计时\n"+convertSecToTimeString(seconds));
     }
 
     private OnItemClickListener mOnItemClickListener;
